When the cashier screen's listener throws while handling a successful pay or order-state result, it is then told that the same request failed, with "请求失败". A payment whose reply was read properly can thus look failed and invite a second attempt. Each of these two requests should report success only in that case, with the exception still printed. Unreadable and empty results must keep reporting failure as today.

In both the pay request and the order-state request, one try block covers two different jobs: turning the reply into a Query and handing that Query to the listener. The catch below prints the exception and calls the failure callback with "请求失败", whichever job threw. So an exception from inside onMakeSurePaySuccess or onCheckOrderStateSuccess is treated like a reply that could not be read. The listener gets two contradictory outcomes for one request, the wrong one last. In the pay request a comment even says that listener exceptions are meant to end in the failure callback, so that comment has to change with the behaviour.

CheckStandActivityPresenterImpl is the listener here and passes itself to these requests. Its success methods probably update views, and that sort of code can throw when a screen is going away or a field is unexpected. I still have to check what its failure methods do, but a failure message after a readable pay reply is misleading at best, and a user who believes it may try to pay again. A non-null Query only means the reply was parsed, not that the payment was accepted; judging its contents stays with the listener.

The obvious alternative is to move the success call below the try block. I don't want that: an exception leaving onNext is probably routed by RxJava's subscriber wrapper to onError, which would most likely report the failure anyway. A flag remembering that success was delivered would work, but it adds state to say what a narrow catch says directly. So I put a small try around the success call alone, and its catch only prints the stack trace. The outer try and catch remain for the parser and for the branch that handles a null result.

Take a pay reply that parses to a non-null Query, with a listener that throws IllegalStateException on success. Today the listener sees onMakeSurePaySuccess and then onMakeSurePayFailure("请求失败"); afterwards it sees only onMakeSurePaySuccess, and the trace is printed. The order-state request changes in the same way. If the parser itself throws, both still give "请求失败". If it returns null, the pay request still gives an empty message and the order-state request still gives "请求失败". The cost is that a listener failing halfway through its success method no longer gets a failure call to fall back on, so the printed trace is the only sign. I accept that, since that call states something untrue. Only Exception is caught, as in the outer block, so an Error still passes through.

A test should use a listener that records its calls and throws from the success method, and check for each of the two requests that no failure call follows. It should also pin the null result and the throwing parser with their present messages, so that the narrower catch doesn't swallow real failures.

@@ -72,16 +72,23 @@
                             Query<MakeSurePayBackInf> ret = XmlParserManager.getQuery(str, MakeSurePayBackInf.class, "results", PayOrderBean.class, "root");
 
                             if (ret != null) {
-                                lisenter.onMakeSurePaySuccess(ret);
+                                // The reply was read, so an exception thrown by the listener while
+                                // it handles the success must not be reported as a failed payment
+                                // request as well.
+                                try {
+                                    lisenter.onMakeSurePaySuccess(ret);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
-                                // A null parse result reports an empty message, while errors and
-                                // exceptions report "请求失败", so the two cases differ in the text
-                                // the listener receives.
+                                // A null parse result reports an empty message, while call errors
+                                // and parser exceptions report "请求失败", so the two cases differ in
+                                // the text the listener receives.
                                 lisenter.onMakeSurePayFailure("");
                             }
                         } catch (Exception e) {
-                            // Parser or listener exceptions are caught here so they end in the
-                            // failure callback.
+                            // Parser exceptions are caught here so they end in the failure
+                            // callback. Those of the success callback never get this far.
                             e.printStackTrace();
                             lisenter.onMakeSurePayFailure("请求失败");
                         }
@@ -160,11 +167,18 @@
                             // but reads OrderState entries and uses PayOrderBean for the root.
                             Query<OrderState> ret = XmlParserManager.getQuery(str, OrderState.class, "Item", PayOrderBean.class, "root");
                             if (ret != null) {
-                                lisenter.onCheckOrderStateSuccess(ret);
+                                // As with the payment request, a listener that throws here has
+                                // already been given the order state, so no failure follows.
+                                try {
+                                    lisenter.onCheckOrderStateSuccess(ret);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 lisenter.onCheckOrderStateFailure("请求失败");
                             }
                         } catch (Exception e) {
+                            // Parser exceptions end in the failure callback.
                             e.printStackTrace();
                             lisenter.onCheckOrderStateFailure("请求失败");
                         }
